The API settings screen can save or overwrite the backup API's address and salt, but it offers no way to remove them again. Once the file exists, the fields only show placeholders, and the only way to turn the API upload off is to delete the file by hand. Users need a way, on this screen, to remove the saved API configuration. It should ask for confirmation first, report whether the removal worked, and leave the fields ready for fresh input afterwards. Nothing about how the configuration is saved should change.

Today the screen has exactly one action, the save button's click. It builds the JSON into apiStr, checks whether BackUpApi.txt exists, and either writes it directly or asks through a ColorDialog before overwriting. When the block that onCreate posts to the decor view finds a saved file with a non-empty ApiUrl and UserSalt, it calls showConfigured, which puts placeholder texts into both fields. Nothing in the activity ever deletes the file. A user who set up an API and wants to stop using it can only type different values over it. The other activity that reads the file, the API upload in the settings screen, probably treats a missing file as "not configured", so removing the file is the natural way to switch the feature off.

I want to add the removal to this screen without adding a new view, since the layout is inflated from R.layout.apiset and I do not want to depend on layout changes. A long press on the existing save button fits well. It needs no new resource, it cannot be triggered by accident in the same way a click can, and it reuses the button that already belongs to this configuration. I also considered having a save with both fields empty mean "delete". That would change what the current "请配置接口参数" toast means for empty input, and it would make an accidental empty save destructive, so I reject it.

The long-click listener first checks api.exists(). If there is no file, it only shows a toast saying there is no saved configuration, and the fields are left untouched. If the file exists, it builds a ColorDialog the same way the overwrite path does, with the same colour and confirm and cancel labels. On confirm it restores the stored option flags on the decor view and dismisses the dialog, matching the existing confirm listener, and then calls a new private remove method. Cancel dismisses the dialog and toasts "Not Removed", in the same style as "Not Covered". The listener returns true in every branch so that the long press is consumed and does not also fire the save click.

The remove method mirrors save. Only a successful api.delete() toasts "Removed!" and empties both fields with setText(""), so their hints show again and the placeholders from showConfigured no longer claim a configured API. If delete returns false, it toasts "Remove failed!" and leaves the fields as they are, so the screen does not suggest that something was removed when it was not. apiStr is left alone. It is rebuilt on every valid save click before save runs, so a stale value cannot be written.

For an example, suppose BackUpApi.txt holds {"api":[{"ApiUrl":"https://x","UserSalt":"s"}]}. Today the screen opens with "已配置接口地址" and "配置盐值完毕" in the fields, and a long press on save does nothing beyond the platform default. After the change, a long press shows the "删除接口配置" dialog, and confirming it deletes the file. The toast reads "Removed!" and both fields become empty. Reopening the screen then skips the post block's parsing because api.exists() is false. As a second example, with no file present, a long press only shows "没有已保存的接口配置".

Some edge cases need care. If the user has typed new values and then long-presses and confirms, those typed values are cleared too, which is acceptable because they chose to remove the configuration. Deleting only the file and not the SetUp folder is intentional, because other settings files probably live there.

The header comment needs a sentence about the long press, because it currently describes save as the only action. The showConfigured comment should say that the placeholders also go away after a removal. The save paths, the JSON format and the file location stay exactly as they are. The existing test only checks that the settings screen starts this activity, so it is unaffected.

A test should pin down several behaviours. A long press with no file shows the no-configuration toast and creates nothing. Confirming with a file present deletes it and leaves both fields empty. Cancelling leaves the file in place. The long press must never trigger the save click's validation toast.

@@ -3,8 +3,9 @@
  * through DiyUtils.writeTxtFile, asking before it replaces a file that is already there. On start
  * it reads any saved file and, when both values are non-empty, replaces the fields' text with
  * placeholders. The save button builds the JSON into apiStr before save runs, and save writes that
- * string, so apiStr must be set first. The window's system UI flags are kept in option and set
- * again on resume and after confirming an overwrite.
+ * string, so apiStr must be set first. A long press on the save button offers to delete the saved
+ * file, after a confirmation, and empties the fields. The window's system UI flags are kept in
+ * option and set again on resume and after confirming an overwrite or a removal.
  */
 package app.creator;
 
@@ -125,6 +126,28 @@
                 ToastUtils.tipToast(getApplicationContext(), "请配置接口参数");
             }
         });
+
+        // A long press on save offers to remove a saved file, so the backup API can be switched
+        // off again; it returns true so that the press does not also count as a save click.
+        api_save.setOnLongClickListener(v -> {
+            if (!api.exists()) {
+                ToastUtils.tipToast(getApplicationContext(), "没有已保存的接口配置");
+                return true;
+            }
+            ColorDialog dialog = new ColorDialog(ApiSetActivity.this);
+            dialog.setTitle("删除接口配置");
+            dialog.setContentText("该操作会删除接口文件，请确认或取消");
+            dialog.setColor("#212121");
+            dialog.setPositiveListener("确认", dialog1 -> {
+                getWindow().getDecorView().setSystemUiVisibility(option);
+                dialog1.dismiss();
+                remove(api);
+            }).setNegativeListener("取消", dialog12 -> {
+                dialog12.dismiss();
+                ToastUtils.tipToast(getApplicationContext(), "Not Removed");
+            }).show();
+            return true;
+        });
     }
 
     @Override
@@ -144,9 +167,21 @@
         }
     }
 
+    private void remove(File api) {
+        // Only a successful delete empties the fields, so their hints show again and the old
+        // placeholders no longer suggest a configured API.
+        if (api.delete()) {
+            ToastUtils.tipToast(getApplicationContext(), "Removed!");
+            api_url.setText("");
+            api_salt.setText("");
+        } else {
+            ToastUtils.tipToast(getApplicationContext(), "Remove failed!");
+        }
+    }
+
     private void showConfigured() {
         // The real address and salt are not shown again. These placeholder texts do not start with
-        // http, so pressing save again fails until new values are typed.
+        // http, so pressing save again fails until new values are typed; a removal clears them.
         api_url.setText("已配置接口地址");
         api_salt.setText("配置盐值完毕");
     }
